The favorites edit state knows which slots are chosen for change, but not in what order they were chosen. The ids sit in a set whose iteration order means nothing, so a copy, or the state a screen receives through a Bundle, cannot be used to lead the user through the chosen slots in sequence. Please make the choosing order survive copying and parceling whenever the supplied set has one, and let a screen ask where a chosen slot stands in that order and which one follows it. Membership checks and the parcel layout must stay as they are.

The edit ids live in a `HashSet` at every point where this class builds the set itself: in the default constructor, in the copy constructor and when reading from a parcel. A `HashSet` iterates by hash bucket, so the order in which the user picked slots is gone as soon as the ids enter one. The comment beside `writeList` says as much: the ids go out in an order which carries no meaning. The only questions the state can answer are therefore whether an id is in the set and how many ids there are.

That is thin for a state object that travels between edit screens. `MyFavsEditFragment` already checks ids with `getEditIds().contains(...)` and takes a next slot from the slot list by index, so stepping from one chosen slot to another is a real need in this flow. A screen that wants to say which of the chosen slots it is on, or to move on in the order of choosing, has nothing to ask today.

The smallest remedy is to use `LinkedHashSet` in those three places. It is still a `Set<String>`, so the getter and setter keep their types and `contains` gives the same answers. Turning the field into a `List<String>` would express order more loudly, but it would break callers that pass or expect a set, and uniqueness would then need guarding by hand. Writing a separate order list next to the set would change the parcel layout for no gain, because the ids are already written as a list, and a list keeps its order. Only the reading side throws that order away.

On top of the ordered set I want two small queries. `getEditPosition` returns the zero-based place of an id, or -1 if it is not chosen. `getNextEditId` returns the id chosen after the given one, or null when there is none. Passing null asks for the first id, so one loop can start and finish a walk without a special first step. An unknown id also yields null, rather than silently restarting from the beginning.

Take a source whose ids were chosen as "b" and then "a", held in an insertion-ordered set. With the present copy constructor the new `HashSet` typically iterates as "a", "b", since that follows their hash codes. With the new one the copy iterates as "b", "a". On that copy `getEditPosition("a")` is 1 and `getEditPosition("c")` is -1; `getNextEditId(null)` is "b", `getNextEditId("b")` is "a", and both `getNextEditId("a")` and `getNextEditId("c")` are null.

There is one limit to be honest about. `setEditIds` stores the very set it receives, and `MyFavsAdjustFragment` hands over its adapter's live set. I keep that sharing, because the screen may well rely on later changes showing through. It means the order is only as good as the set supplied: if the adapter uses a plain `HashSet`, which is probable but still has to be checked, copies and parcels will faithfully keep that set's arbitrary order until the adapter switches too. The setter's comment should say this.

Other edges follow from the collection. Adding an id that is already present leaves its place alone, while removing it and adding it again moves it to the end, which matches a user unticking and reticking a slot. A null set stays null in a copy, as before, and both queries then fail just as `writeToParcel` does when it wraps the set, so their comments state that requirement. Callers that iterate over `getEditIds()` on a set built here will notice insertion order instead of hash order.

A test should fill a default instance with "b" and "a", then check the order and both queries on the instance, on a copy and after a parcel round trip. It should also pin the null start, the last id and an unknown id, and confirm that adding to a copy's set leaves the source's set unchanged.

@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +51,8 @@
     public MyFavsData() {
         // myFavs stays null until setMyFavs is called, and totalPrice and
         // perCallUsageLimitInSeconds stay null until they are set.
-        editIds = new HashSet<>();
+        // The id set remembers the order in which ids are added.
+        editIds = new LinkedHashSet<>();
     }
     // -------------------------------------------------------------------------
 
@@ -74,7 +75,7 @@
 
         // A null id set in the source stays null; it does not become empty.
         this.editIds = x.editIds == null ? null
-                : new HashSet<String>(x.editIds);
+                : new LinkedHashSet<String>(x.editIds);
 
         // The total price is shared by reference with the source.
         this.totalPrice = x.totalPrice;
@@ -108,8 +109,8 @@
         in.readTypedList(myFavs, MyFav.CREATOR);
 
         // Rebuilds the set from the plain list that writeToParcel wrote; the ids come back the
-        // same, though not necessarily in the same order.
-        editIds = new HashSet<>(in.readArrayList(String.class.getClassLoader()));
+        // same and in the same order.
+        editIds = new LinkedHashSet<>(in.readArrayList(String.class.getClassLoader()));
 
         totalPrice = in.readParcelable(ParcelableMoney.class.getClassLoader());
 
@@ -123,8 +124,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(myFavs);
 
-        // The ids go out as a plain list, in the HashSet's iteration order, which carries no
-        // meaning.
+        // The ids go out as a plain list, in the set's iteration order, which the reading side
+        // keeps.
         dest.writeList(new ArrayList(editIds));
 
         // writeParcelable records the object's class so that readParcelable can rebuild the right
@@ -179,11 +180,36 @@
 
     /**
      * Stores the given set itself; MyFavsAdjustFragment passes its adapter's live set here.
+     * The order of choosing is known only if the given set iterates in that order.
      */
     public void setEditIds(Set<String> ids) {
         this.editIds = ids;
     }
 
+    /**
+     * Returns the place of the id among the edit ids, counted from 0, or -1 if it is not one of
+     * them. The id set must be non-null.
+     */
+    public int getEditPosition(String id) {
+        return new ArrayList<String>(editIds).indexOf(id);
+    }
+
+    /**
+     * Returns the edit id that follows the given one, or the first edit id if null is given.
+     * Returns null if nothing follows or the given id is not an edit id. The id set must be
+     * non-null.
+     */
+    public String getNextEditId(String id) {
+        boolean found = id == null;
+        for (String editId : editIds) {
+            if (found) {
+                return editId;
+            }
+            found = id.equals(editId);
+        }
+        return null;
+    }
+
     // -------------------------------------------------------------------------
 
     public ParcelableMoney getTotalPrice() {
